Fixed-width columns on the printed documents break whenever a value is longer than the width given in its ##...## marker. A long product name, client name or address is printed in full and pushes every later column on that line to the right, which is most visible on the narrow receipt format. Markers can only pad short values today. Template authors need a way to say, per marker, that a value longer than its width should be cut to that width, so item and VAT tables stay aligned. Templates that do not ask for this must print exactly as before.

Every marker carries its layout in the first two dot-separated parts. The digits after the first character of part 0 give a width `dl`, and part 1 holds the alignment letters. All three replacement methods, PodmienStawkaVat, PodmienPozycja and Podmien, end with the same padding loop. While `ret.length() < dl`, it appends a space when part 1 contains "L" and prepends one when it contains "R". Nothing happens when the value is already longer than `dl`. It is returned whole and replaces the marker at full length, so the width acts only as a minimum.

That is the gap. Item rows are built by replacing markers one after another in the same line. One long `dpoz.Nazwa` shifts every marker to its right by the amount it overflows. The same applies to client names and delivery addresses in Podmien. A template author has no way to ask for a hard column width.

I want an opt-in letter in the alignment part. "O" means cut a too-long value to the width. Being opt-in matters because existing templates only use L and R. A letter they do not contain leaves their output character for character the same. I considered making truncation automatic for every marker, but that would silently cut amounts, for example KWOTA, and control strings in templates that rely on overflow today. Cutting a number is worse than misaligning it, so the template author should decide field by field.

The padding loop already exists three times. Adding the cut three more times would make six copies to keep in step. I am moving the fit-to-width step into one private helper that takes the value, the width and the alignment part. The helper first cuts when "O" is present, `dl > 0` and the value is longer than `dl`. Then it runs the unchanged padding loop. Each of the three methods then ends with a single call passing `ret`, `dl` and `tekst[1]`. That gives four places: the helper and the three call sites. Behaviour for L, R and both letters together is carried over unchanged because the loop body is the same.

Edge cases need care. A width of 0 is plausible for markers that only insert a printer control string, so I skip cutting when `dl` is not positive. Otherwise "O" on such a marker would blank it. Cutting keeps the first `dl` characters whatever the alignment. For right-aligned text that drops the tail, which is acceptable for names and addresses. It is one more reason not to put "O" on amounts.

Podmien turns a null `ret` into an empty string before padding. That guard stays before the call, and I adjust its comment, which speaks of "the padding loop below", to match. PodmienStawkaVat and PodmienPozycja have no such guard today. I am not adding one, so a null field there behaves as it does now. Cutting never makes a value longer, so the padding loop afterwards only matters for values that were short to begin with.

Here are two examples. The item marker ##X10.LO.TNAZWA## with the name "Woda mineralna 1,5L gazowana" (28 characters) now prints all 28 characters. With the change it prints "Woda miner", exactly 10. The marker ##X8.R.VBRUTTO## with 12.50 formatted as "12.50" gives "   12.50" both now and after the change, because it has no "O". The name marker ##X10.L.TNAZWA## without "O" still prints all 28 characters.

A test should call DajWydruk with the static `testy` flag set, so nothing is sent over Bluetooth. It should use a template line holding one marker with "LO" and one with plain "L", and check three things. The "O" column is exactly its width for a long value and padded for a short one. The plain column overflows as before. A width-0 marker with "O" is not emptied. BazaDanych calls DajWydruk to get the text, and its result stays identical for templates without the new letter.

@@ -340,6 +340,31 @@
 
     //region Podmiana tekstu
 
+    /**
+     * Fits a value to the marker width. With "O" in the alignment part, a value longer than a
+     * positive width is cut to that width, so it cannot push later columns out of place. Then
+     * "L" pads on the right and "R" on the left, e.g. "12.50" with width 8 and R gives "   12.50";
+     * with both letters each pass adds a space on each side.
+     */
+    private String DopasujDlugosc(String ret, int dl, String wyrownanie) {
+        // obetnij zbyt dlugi tekst
+        if(wyrownanie.contains("O") && dl > 0 && ret.length() > dl) {
+            ret = ret.substring(0, dl);
+        }
+
+        // uzupelnij dlugosc pustymi znakami
+        while(ret.length() < dl) {
+            if(wyrownanie.contains("L")) {
+                ret = ret + " ";
+            }
+            if(wyrownanie.contains("R")) {
+                ret =  " " + ret;
+            }
+        }
+
+        return ret;
+    }
+
     String PodmienStawkaVat(String wzorzec, DokumentStawkaVat sv) {
         // Removes the leading "##"; the next line removes the closing one. A marker such as
         // ##X8.R.VBRUTTO## gives "X8.R.VBRUTTO": the first character of part 0 is skipped, so the
@@ -368,18 +393,8 @@
             ret = String.format("%.2f", sv.WartoscB);
         }
 
-        // uzupelnij dlugosc pustymi znakami
-        while(ret.length() < dl) {
-            // "L" pads on the right so the text stays left-aligned, and "R" pads on the left. A
-            // value "12.50" with width 8 and R becomes "   12.50". With both letters, each pass
-            // adds a space on each side.
-            if(tekst[1].contains("L")) {
-                ret = ret + " ";
-            }
-            if(tekst[1].contains("R")) {
-                ret =  " " + ret;
-            }
-        }
+        // dopasuj do szerokosci: "L"/"R" uzupelniaja spacjami, "O" obcina zbyt dlugi tekst
+        ret = DopasujDlugosc(ret, dl, tekst[1]);
 
         return ret;
     }
@@ -446,15 +461,8 @@
             ret = dpoz.Opis;
         }
 
-        // uzupelnij dlugosc pustymi znakami
-        while(ret.length() < dl) {
-            if(tekst[1].contains("L")) {
-                ret = ret + " ";
-            }
-            if(tekst[1].contains("R")) {
-                ret =  " " + ret;
-            }
-        }
+        // dopasuj do szerokosci kolumny
+        ret = DopasujDlugosc(ret, dl, tekst[1]);
 
         return ret;
     }
@@ -659,19 +667,12 @@
         // words replaces the number.
         if(typ.contains("KWOTA_SLOWNIE")) {ret = Common.KwotaSlownie(dokument_wartosc_brutto);}
 
-        // A null client or document field would otherwise break the padding loop below.
+        // A null client or document field would otherwise break the width fitting below.
         if(ret == null)
             ret = "";
 
-        // uzupelnij dlugosc pustymi znakami
-        while(ret.length() < dl) {
-            if(tekst[1].contains("L")) {
-                ret = ret + " ";
-            }
-            if(tekst[1].contains("R")) {
-                ret =  " " + ret;
-            }
-        }
+        // dopasuj do szerokosci kolumny
+        ret = DopasujDlugosc(ret, dl, tekst[1]);
         // The returned text replaces every copy of the same marker in the line, because DajWydruk
         // uses String.replace.
         return ret;
